The username dialog only fills its field for a logged-in account. Someone who plays without logging in has to type the same name every time, although the dialog stored it last time. It also accepts a name made only of ordinary spaces, and finishing the entry always means reaching for the confirm button. Offer the last stored name when there is no account name, leave the cursor behind an offered name, store names without surrounding spaces and refuse ones that are then empty, and let the keyboard confirm a one-line entry exactly as the button does.

The dialog exists to get a usable name with as little effort as possible, and it does only half of that. The pre-fill sits entirely inside the isLogin() check, so it has one source, the account's username. The header comment says that confirming stores the entered name under "username" in the preferences, yet nothing in the pre-fill consults that value. A player without an account therefore sees whatever the layout supplies, however often they have confirmed a name before.

The confirm handler has a gap of its own. It takes getText().toString() as it stands and hands it to TextUtils.isEmpty, which only looks at null and length zero. Three spaces have length three, so they pass the check and count as a name. The two problems meet as soon as the stored name is offered again: a blank name accepted today would come back as a field that looks empty but is not, and the player would have no hint why.

For the source of the offered name I keep the account first and fall back to the preferences. Letting the stored name win would be defensible, since it is the player's latest choice, but it would change what logged-in players get today, and after switching accounts they would be offered a name from the previous one. With the fallback, a logged-in player with a non-empty account name sees exactly the name they see now. Only the cases that end with no name today, being logged out or having an empty account name, receive something new.

That choice reads best as a small method, findInitialUsername, which returns the first usable name or an empty string. onCreateView then keeps its single rule: a non-empty result goes into the field, anything else leaves the layout's content alone. The stored value is trimmed on reading as well, because preferences written by the present handler may already hold only spaces. The username field now starts as an empty string where it used to stay null for a logged-out player without a stored name. The handler overwrites it before testing it, so that makes no difference to confirming.

Take a logged-out player whose stored name is "anna". Under the present lines isLogin() is false, the block is skipped and the field shows the layout's content. Under the new ones findInitialUsername returns "anna", the field shows it, and setSelection puts the cursor at position 4, behind the last letter, so that adding a digit needs no extra tap. I pass the field's own length rather than the string's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Now take the input "  anna ". Today it is kept with its three surrounding spaces; with trim() it becomes "anna" before the check. The input "   " is accepted today and becomes the empty string, so it runs into the existing branch with the same toast text and the same early return, and the dialog stays open. No new message is needed, because to the player a blank name simply is an empty one. Trimming before the check, instead of adding a second check for blanks, also ensures that the value tested is the value used afterwards.

One limit of trim() deserves mention: it cuts characters up to the ordinary space and does not touch the full-width space that some input methods can produce. A name made only of those would still be accepted, as it is now. Handling it would need a rule about which characters a name may contain, and that is a separate decision.

For the keyboard I set the field to a single line and ask for the Done action. Without the single line a multi-line field could offer a line break in that place, and a username has no use for one. The editor listener then calls performClick() on the confirm view instead of carrying its own version of the checks, so both ways of confirming share one handler and cannot drift apart. Moving the handler's body into a method of its own would serve equally well, but it would shift working code around for no gain.

The listener has to tell two situations apart. A soft keyboard reports Done without a key event, while a hardware Enter key comes with an event and can report both its press and its release. If each of these confirmed, an empty field would show its toast twice. I confirm on the press only and still report the release as handled, so that the platform does not also move the focus away. Any other action returns false and keeps its default treatment.

GameFragment opens the dialog through its child fragment manager with the no-argument constructor, and nothing here affects that call or the dialog's type, which BookGameDownloadTest checks. Tests should pin down the order of sources: the account name wins over a stored one, the stored one appears when logged out, and a stored "   " leaves the field as the layout has it. They should also cover "  anna " becoming "anna", "   " leaving the dialog open, and one Enter press with its release confirming just once. The preferences are probably opened before the view is created, which the new read depends on and which should be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, translucent dialog fragment that asks for a username. If an account is logged
- * in, its name is pre-filled. Confirming stores the entered name under "username" in the
+ * Shows a frameless, translucent dialog fragment that asks for a username. The name of a logged-in
+ * account is pre-filled, or else the name stored last time. Confirming, by button or by keyboard,
+ * stores the entered name without surrounding spaces under "username" in the
  * "umiwigameinfo" preferences, then dismisses and calls back the parent fragment. The dialog must
  * be shown as a child of a GameFragment, because the confirm handler casts getParentFragment() to
  * that type.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,17 @@
         confirmTextView = (TextView) rootView.findViewById(R.id.comfirm_textview);
         usernameEditText = (EditText) rootView.findViewById(R.id.username_edittext);
 
-        // Pre-fill with the logged-in user's name, if any
-        if (UserManager.getInstance().isLogin()) {
-            username = UserManager.getInstance().getUser().getUsername();
-            // The field is only pre-filled with a non-empty name; otherwise it keeps whatever the
-            // layout supplies.
-            if(!TextUtils.isEmpty(username))
-                usernameEditText.setText(username);
+        // One line only, so that the keyboard offers a Done key instead of a line break
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        username = findInitialUsername();
+        // The field is only pre-filled with a non-empty name; otherwise it keeps whatever the
+        // layout supplies.
+        if (!TextUtils.isEmpty(username)) {
+            usernameEditText.setText(username);
+            // Cursor behind the name, ready for changes
+            usernameEditText.setSelection(usernameEditText.length());
         }
 
 
@@ -69,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The text is re-read on each click, so user edits replace the pre-filled name.
-                // The empty check only tests length, so a name made only of spaces is accepted. An
-                // empty field shows a toast and leaves the dialog open.
-                username = usernameEditText.getText().toString();
+                // Surrounding spaces are cut off, so a name made only of spaces counts as empty. An
+                // empty name shows a toast and leaves the dialog open.
+                username = usernameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(BrilatecApplication.getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,7 +96,35 @@
 
             }
         });
+        // The Done key does the same as the confirm button
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter key can report press and release; only the press confirms
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmTextView.performClick();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Returns the name to offer first: the account's name, else the name stored last time, else an
+     * empty string.
+     */
+    private String findInitialUsername() {
+        if (UserManager.getInstance().isLogin()) {
+            String accountName = UserManager.getInstance().getUser().getUsername();
+            if (!TextUtils.isEmpty(accountName))
+                return accountName;
+        }
+        // A name stored earlier may consist of spaces only, so it is trimmed before use
+        return gameSharedPreferences.getString("username", "").trim();
     }
 
     SharedPreferences gameSharedPreferences;
